The avatar sheet offers two choices, but only the album choice (tv_one) is followed all the way to an upload. The camera choice (tv_two) is exercised only by being cancelled, so nothing shows that a photo taken with the camera is uploaded with the right fields, refreshes the user and ends up shown as the avatar. A mistake in the camera branch's result handling would slip through. Add a case that takes the camera route to a finished upload. It should hold that route to the same expectations as the album route, so the two cannot drift apart.

The profile tests open the avatar sheet from UserInfoActivity in two tests. In the album test, the tv_one choice leads to a permission explanation dialog. Clicking tv_sure there records photo_permission and opens the picker. The test then waits until SelectorProviders' onResultCallListener is set and hands it a picked image twice, first inside networkDown and then normally. After that it checks the last ossUpload request for module avatar, one file and the Bearer header. It waits for exactly one user_refresh post on RxBus and for iv_avatar to hold a BitmapDrawable. The cancel test opens the same sheet with camera_permission already stored. Its tv_two choice reaches the picker without an explanation dialog, and the test calls onCancel and checks that no upload arrived.

So the camera branch is reached but never completes. Nothing shows that a photo coming back through the tv_two route goes to the same upload and refresh path. The screen could, for instance, handle the camera result with its own listener or send a different module, and no test would notice. That is the gap I want to close.

The obvious approach is to copy the album test's upload checks into a new camera test. That would give two blocks of identical assertions: module, file count, header, refresh count and bitmap. The task is partly about keeping the two routes to the same expectations. If the album checks are tightened later, the camera checks should move with them. So I pull the part that follows delivery into one private static helper and call it from both tests.

The helper takes the screen, the UserRefresh subscriber and the picked list. It calls onResult on the selector config's listener and reads the request with sent("/api/file/ossUpload"). It asserts the same three fields as before, waits for bus.count == 1, and then waits for iv_avatar's drawable to be a BitmapDrawable. These are the album test's lines in the same order, moved as they are. Nothing is loosened; the album test runs exactly the same checks after its normal delivery. The helper does not throw checked exceptions, because sent and waitFor are already called from test methods without a throws clause.

The album test keeps its own preamble and its networkDown delivery, because that outage step belongs to it. It then hands the same picked list to the helper. I keep the comment about the double delivery and reword it slightly. It still explains why the upload checks read the last request and why only one refresh is expected.

The new camera test follows the cancel test's setup, storing camera_permission with SPUtil.putBoolean so that tv_two leads straight to the picker. Like the album test, it registers a fresh UserRefresh on RxBus before profile(). That way the refresh after the upload is counted from zero. It clicks ll_avatar and then tv_two on the sheet from dialog(). It waits for the result listener to appear and passes a freshly written picked() list to the helper. At the end it unregisters the subscriber, as the album test does, so later tests that post user_refresh do not reach it.

Why not fold the camera case into the cancel test or make a single parameterised test? The cancel test ends in onCancel and checks for no upload, which is a different outcome. The album route differs in its setup (granting storage permissions, the explanation dialog, the photo_permission wait) and in the outage step. Putting both routes into one method would hide those differences behind conditions. Two short tests sharing one checking helper read more plainly.

Here is an example. Take the picked image from picked(): a 4x4 PNG in the cache dir, whose path is stored as a file uri string. Today the camera route with that image is never driven, so a camera branch that, say, skipped the upload would leave every test green. With the new case, the camera result has to produce an ossUpload request whose module field is "avatar", with one file part and the authorization header "Bearer stub-token-0001". It also has to produce exactly one user_refresh post and a BitmapDrawable in iv_avatar. If the camera branch sent module "camera", for instance, the assertEquals on module would fail with expected "avatar".

For the album route, the observable behaviour does not change. The networkDown delivery still happens first, then the normal one. The upload checks and both waits run in the same order inside the helper, and the subscriber is unregistered at the end as before.

One edge case is the shared state of SelectorProviders. The camera test waits for onResultCallListener to be non-null, just as the cancel test does. If an earlier test left a listener behind in that singleton, the wait could pass before this test's picker has opened. That risk already exists in the cancel and album tests, and the test base probably resets it between tests. I rely on the same behaviour rather than adding a new reset here. The camera test also calls picked() itself, which rewrites picked.png in the cache dir. The file exists and decodes whatever earlier tests did with it.

Another point is the refresh count. bus.count == 1 is a wait condition, not a final equality. For the camera route there is only one delivery, so one refresh is exactly what should come. I keep the same condition in the helper rather than changing it to something stricter. Changing it would alter the album test's check, and the task asks only to hold the camera route to the same bar.

The header comment of the class needs updating. It currently says the avatar is chosen "through PictureSelector after a permission explanation", which would be wrong for the camera case. It also says UserRefresh lets "the avatar test" wait for the refresh, and two tests will now use it. Both sentences need small rewording so they stay true. Nothing else in the file mentions the album route as the only upload path.

No names other code may rely on change. profile(), picked(), UserRefresh and the existing test methods keep their signatures. The new helper and the new test are private or test-only additions, and no new import is needed. SelectorProviders, StubServer, RxBus, SPUtil, BitmapDrawable and ImageView are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Walks the profile screen reached from the Mine tab. It covers the avatar chosen through
- * PictureSelector after a permission explanation and then uploaded, the nickname edited in
+ * PictureSelector, from the album after a permission explanation or from the camera, and then
+ * uploaded the same way either way, the nickname edited in
  * EditInfoActivity and handed back as a result, and the address sheet that drills down through
  * region levels. Tests reach the screen through profile() or the FarmerMineFragmentTest helpers,
  * so the user loaded on Mine is the one shown. Requests are read back from StubServer to check
- * their fields. UserRefresh counts user_refresh posts on RxBus so the avatar test can wait for the
+ * their fields. UserRefresh counts user_refresh posts on RxBus so the avatar tests can wait for the
  * refresh.
  */
 package com.valnovan.farmer.ui.activity;
@@ -84,6 +85,25 @@
     }
 
     /**
+     * Hands the picked image to the open picker and checks what the screen does with it: the last
+     * upload request carries module avatar, one file and the Bearer header, bus sees a single
+     * user_refresh post, and the avatar view then holds a decoded bitmap. Album and camera picks
+     * both go through here, so both routes are held to the same checks.
+     */
+    private static void expectAvatarUploaded(UserInfoActivity screen, UserRefresh bus, ArrayList<LocalMedia> picked) {
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
+        StubServer.Request upload = sent("/api/file/ossUpload");
+        assertEquals("avatar", upload.fields.get("module"));
+        assertEquals(1, upload.files.size());
+        assertEquals("Bearer stub-token-0001", upload.headers.get("authorization"));
+        // Waits for the single user_refresh post and then for the avatar view to hold a decoded
+        // bitmap.
+        waitFor(() -> bus.count == 1);
+        ImageView avatar = screen.findViewById(R.id.iv_avatar);
+        waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable);
+    }
+
+    /**
      * RxBus subscriber for user_refresh; each post adds one to count, whatever the payload.
      */
     public static class UserRefresh {
@@ -118,19 +138,27 @@
 
         ArrayList<LocalMedia> picked = picked();
         // The picked image is delivered once inside networkDown and once normally. The upload
-        // assertions below read the last upload request, which must carry module avatar, one file
-        // and the Bearer header.
+        // checks after the normal delivery read the last upload request, and still expect only
+        // one refresh.
         networkDown(() -> SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked));
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
-        StubServer.Request upload = sent("/api/file/ossUpload");
-        assertEquals("avatar", upload.fields.get("module"));
-        assertEquals(1, upload.files.size());
-        assertEquals("Bearer stub-token-0001", upload.headers.get("authorization"));
-        // Waits for the single user_refresh post and then for the avatar view to hold a decoded
-        // bitmap.
-        waitFor(() -> bus.count == 1);
-        ImageView avatar = screen.findViewById(R.id.iv_avatar);
-        waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable);
+        expectAvatarUploaded(screen, bus, picked);
+        // Unregistered so later tests posting on the shared RxBus don't reach this subscriber.
+        RxBus.get().unregister(bus);
+    }
+
+    @Test
+    public void photoFromTheCameraIsUploadedAndShown() throws Exception {
+        // With camera_permission already stored, as in the cancel test below, the tv_two choice
+        // goes straight to the picker. The photo it hands back must take the same upload route as
+        // an album pick.
+        SPUtil.putBoolean("camera_permission", true);
+        UserRefresh bus = new UserRefresh();
+        RxBus.get().register(bus);
+        UserInfoActivity screen = profile();
+        screen.findViewById(R.id.ll_avatar).performClick();
+        dialog().findViewById(R.id.tv_two).performClick();
+        waitFor(() -> SelectorProviders.getInstance().getSelectorConfig().onResultCallListener != null);
+        expectAvatarUploaded(screen, bus, picked());
         // Unregistered so later tests posting on the shared RxBus don't reach this subscriber.
         RxBus.get().unregister(bus);
     }
